A discovery card that is reused and then bound without a category keeps the cover, name and description of the category it showed before. Only the badge goes away. Worse, tapping that card still acts as if the earlier category were there, so a user can land in content that the row no longer stands for, and the tap is counted for it.

A card bound without a category should look empty and ignore taps, while keeping its place in the layout. Binding a category again must bring the full card back, working as it does today.

`bind` accepts a nullable `DiscoveryCategory`, but it treats null as a reason to skip work. It stores the value, updates the badge through `category?.topStoryType`, and then does everything else inside `if (category != null)`. The comment above that branch says so openly: cover, texts and click listener keep whatever an earlier bind set. In a `RecyclerView` that is a poor contract, because a holder's view is reused and the earlier bind usually belongs to a different row.

The effect is easy to trace. Take a holder bound to a `Tag` category named "space" with the description "Stars and planets". The name view reads "#space" and the item view carries a `CategoryClickListener` holding that category. Now the same holder gets `bind(null)`. The badge condition compares null with `Story.StoryType.INTERACTIVE`, so the badge is hidden, but the name still reads "#space", the description and cover remain, and the listener still holds the old category.

The holder is also at odds with itself in that state. `onStoryClick` starts with `category ?: return`, so a story tapped inside the card is ignored once the field is null. A tap on the card itself goes to the listener, which by design keeps the category captured at bind time and does not look at the field. One half of the card knows that it is empty and the other half does not. That is the real cause: null has no rendering of its own, only an absence of updates.

I want `bind` to choose between two complete states. It stores the category and hands over either to `showEmpty` or to `showCategory`, and each of those sets every view the card owns: badge, cover, name, description and click listener. With both states written out in full, the result no longer depends on what the holder displayed earlier. The smaller option is an `else` branch on the present `if`, but then the badge stays outside both branches and the two states are harder to compare. Since both functions touch the same four views, I also look those views up once as properties of the holder, with the same ids and types as now.

With the same input as before, `bind(null)` after "#space" gives an empty string in the name view, an empty description, a hidden badge, an invisible cover without a drawable, and an item view with no click listener. Going the other way, binding an `Author` category named "mira" after that makes the cover visible, starts the image load, sets "@mira", and attaches a fresh listener. For a non-null category the badge condition, the rounded corners of 5 dp and the # or @ prefix are the same expressions as today.

The cover needs some care. The image load is probably asynchronous, so one started for the earlier category may finish after the card is emptied. Clearing the drawable alone would let that picture reappear on a blank card. Setting the view to `View.INVISIBLE` covers this, since a late picture lands in a view nobody sees, and it also keeps the space in the layout, which `GONE` would not. I still clear the drawable so that the old picture is not normally the first thing seen when the cover becomes visible again. If a late result does land in the hidden view, the next load for that view replaces it, much as it has to when a card goes from one category straight to another.

Taps have a trap of their own. On Android `setOnClickListener` makes a view clickable even when the argument is null, so removing the listener would leave an empty card that still takes touches and shows press feedback. I therefore set `isClickable` to false after clearing the listener. `showCategory` needs no counterpart, because attaching a real listener turns the flag back on.

Nothing has to change for callers: the constructor and the signature of `bind` stay as they are, and `DiscoveryAdapter` constructs this holder and checks for its type as before. Whether the adapter really passes null, for instance for rows that are still loading, has to be checked there; the nullable parameter suggests that it probably does. A few comments need to follow the new behaviour: the file header should describe the empty card, and the note on `CategoryClickListener` should say when the listener is taken off.

A test should bind a category and then null on one holder, and assert empty texts, an invisible cover, a hidden badge, and that `performClick` on the item view never reaches the `DiscoveryListener`. A second test should go category, null, other category, and check that the cover is visible, the label is right, and a tap reports the new category's id. Binding null on a fresh holder is worth one case too, since it should give the same empty card.

@@ -3,7 +3,9 @@
  * otherwise, a description, and a badge when the category's top story is interactive. Tapping the
  * card reports the category with a null story and logs an analytics event. As a StoryClickListener
  * it also reports a story tapped inside the card, stamped with the author id for author
- * categories. onStoryClick does nothing until bind has stored a category.
+ * categories. Binding no category empties the card: badge, cover and texts disappear and taps on
+ * it are ignored until a category is bound again. onStoryClick does nothing while no category is
+ * bound.
  */
 package com.veltadex.juvenile.ui.discovery
 
@@ -34,30 +36,53 @@
         itemView.layoutParams.width = width
     }
 
+    private val badgeView = itemView.findViewById<ImageView>(AppResources.ViewIds.badge)
+    private val coverView = itemView.findViewById<ImageView>(AppResources.ViewIds.cover)
+    private val nameView = itemView.findViewById<TextView>(AppResources.ViewIds.name)
+    private val descriptionView = itemView.findViewById<TextView>(AppResources.ViewIds.description)
+
     private var category: DiscoveryCategory? = null
 
     fun bind(category: DiscoveryCategory?) {
         this.category = category
-        itemView.findViewById<ImageView>(AppResources.ViewIds.badge).setVisible(
-            category?.topStoryType == Story.StoryType.INTERACTIVE
-        )
-        // With a null category only the badge changes (hidden); cover, texts and click listener
-        // keep whatever an earlier bind set.
-        if (category != null) {
-            ImageLoader.with(itemView)
-                .load(category.avatar)
-                .roundedCorners(itemView.context.dpToPx(5f))
-                .into(itemView.findViewById<ImageView>(AppResources.ViewIds.cover))
-            itemView.findViewById<TextView>(AppResources.ViewIds.name).text = when (category.type) {
-                DiscoveryCategory.CategoryType.Tag -> "#${category.name}"
-                else -> "@${category.name}"
-            }
-            itemView.findViewById<TextView>(AppResources.ViewIds.description).text = category.description
-            itemView.setOnClickListener(CategoryClickListener(category))
+        // Both branches set every view of the card, so nothing is left over from an earlier bind.
+        if (category == null) {
+            showEmpty()
+        } else {
+            showCategory(category)
         }
     }
 
+    private fun showCategory(category: DiscoveryCategory) {
+        badgeView.setVisible(category.topStoryType == Story.StoryType.INTERACTIVE)
+        coverView.visibility = View.VISIBLE
+        ImageLoader.with(itemView)
+            .load(category.avatar)
+            .roundedCorners(itemView.context.dpToPx(5f))
+            .into(coverView)
+        nameView.text = when (category.type) {
+            DiscoveryCategory.CategoryType.Tag -> "#${category.name}"
+            else -> "@${category.name}"
+        }
+        descriptionView.text = category.description
+        itemView.setOnClickListener(CategoryClickListener(category))
+    }
+
+    private fun showEmpty() {
+        badgeView.setVisible(false)
+        // Invisible rather than only cleared: an image load that finishes late stays unseen, and
+        // the card keeps its layout.
+        coverView.visibility = View.INVISIBLE
+        coverView.setImageDrawable(null)
+        nameView.text = ""
+        descriptionView.text = ""
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     override fun onStoryClick(story: Story) {
+        // An empty card has no category to report the story under.
         val category = category ?: return
         // Example: an Author category with targetId "42" gives 42; other types, a null targetId or
         // a non-numeric one give -1.
@@ -70,7 +95,7 @@
 
     /**
      * Inner so it can use the holder's listener; it keeps the category captured at bind time
-     * rather than reading the holder's field.
+     * rather than reading the holder's field. Binding no category takes it off the card again.
      */
     inner class CategoryClickListener(
         private val category: DiscoveryCategory
